Binding a checked list row does more work than it needs to. Every new row view searches the root's children once for the checked text and again, from the first child, for the divider. This happens whenever the menu list creates a row holder, which can be many times while the list first fills or scrolls quickly. The layout always puts the checked text first and the divider second, so the common case should resolve both views without the repeated searches. Rows laid out in any other order must still bind exactly as today, and a missing view must still fail with the same message.

Today bind casts the root to ConstraintLayout and then makes two separate ViewBindings.findChildViewById calls: one for R.id.checkedText and, if that succeeds, one for R.id.checkedItemDivider. That helper probably walks the root's direct children in order and calls findViewById on each until one returns a match. So each lookup is a linear scan over the children, and the divider scan starts again at the first child, which is the checked text we just found. For the two-child row described in the header comment, binding one row costs three findViewById calls plus the generic helper overhead. bind runs for every row view inflate creates, and the menu adapter calls inflate when it creates holders. That is the path worth trimming.

The layout fixes the structure: the checked text is the first child and the divider the second. The cheapest correct lookup is to read the child at each expected position and compare its id. If both match, no search is needed. I will add two private constants for those positions and a small static helper. It returns the child at a given index when that child exists and carries the wanted id, and null otherwise. The bounds check keeps a short or empty root from misbehaving, although getChildAt would probably return null anyway.

The fallback has to keep today's semantics exactly. If child 0 does not carry the checked text id, bind uses the same findChildViewById search as now. The divider fast path only applies when the checked text was found at position 0. Otherwise a first child that is a ViewGroup could contain a descendant with the divider id. The present search would return that descendant before it reached child 1, and a direct position check would return a different view. When child 0 is the checked text, it is an AppCompatCheckedTextView and not a ViewGroup. Its findViewById can only match itself, and its id differs from the divider id. So the present search would also land on child 1 when child 1 carries the divider id, and the fast path returns the same view. If the position check for the divider fails, bind falls back to the search.

I also considered keeping both lookups but merging them into one manual pass over all children that matches either id. That still touches every child in the worst case. It also has to reproduce the subtree-first ordering of findViewById to stay equivalent, which is more code than the position check and gains little over it. Caching looked-up views across rows does not apply, because each row has its own views.

The error path must not change. id still holds R.id.checkedText until the checked text is found and R.id.checkedItemDivider afterwards, and the throw below still resolves the name from whichever id is current. The message text and the NullPointerException type stay as they are. The cast to ConstraintLayout still happens before any lookup, so a wrong root type still fails with ClassCastException at the same point. The cast to AppCompatCheckedTextView now applies to whichever view the fast path or the fallback produced. If child 0 carries the checked text id but is the wrong type, the present search would have returned that same child, so the ClassCastException is preserved too.

Take a root whose children are checkedText then divider. Today this costs findViewById on child 0, which matches, then findViewById on child 0 again, which misses, then on child 1, which matches. With the change it costs two getId comparisons and no search, and the result is the same pair of views. Now take a root ordered divider then checkedText. Child 0's id is not checkedText, so the fast path is skipped. The search finds the checked text at child 1 and the divider search finds child 0, exactly as today.

Take a root holding only the checked text. The fast path finds it at index 0. Index 1 is out of range, so the helper returns null and the fallback search also returns null. bind throws "Missing required view with ID: " followed by the resource name of checkedItemDivider, the same as now. A root with no children fails the checked text fast path and search, and the message names checkedText.

The change stays inside bind, a new private helper and two private constants. The public fields, the constructor and getRoot are untouched, so the adapter still reads itemLayout, itemView and lineSeparator and gets the same instances. inflate already passes through bind and needs no change. The class header comment says bind looks up the two children in order. It should also say that the declared positions are tried first, so the comment stays accurate.

Tests should cover four cases. A row in layout order binds, and the fields are the children at index 0 and 1. A swapped row binds to the same views the search would return. A row missing either view throws with the expected resource name, and the checked text is reported first when both are missing. A root whose first child has the checked text id but the wrong type still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-view list row. The ConstraintLayout root is reused as the container and holds a
  * checked text view and a divider. bind looks up the two children in order and throws, naming the
- * first one absent. inflate creates the layout without attaching it and adds it to parent only
+ * first one absent. The positions the layout declares are tried first, and a full search of the
+ * children is used only when a view is not where the layout puts it, so the usual row binds without
+ * scanning. inflate creates the layout without attaching it and adds it to parent only
  * when asked. Each view is also exposed under an alias field that refers to the same instance.
  */
 package app.binding;
@@ -34,6 +36,11 @@
      */
     private final ConstraintLayout rootView;
 
+    /** Position of the checked text among the root's children in the declared layout. */
+    private static final int CHECKED_TEXT_INDEX = 0;
+    /** Position of the divider among the root's children in the declared layout. */
+    private static final int DIVIDER_INDEX = 1;
+
     private CheckedItemBinding(ConstraintLayout rootView, ConstraintLayout container, AppCompatCheckedTextView checkedText, View divider) {
         this.rootView = rootView;
         this.container = container;
@@ -50,12 +57,24 @@
         // ClassCastException.
         ConstraintLayout container = (ConstraintLayout) rootView;
         int id = R.id.checkedText;
-        AppCompatCheckedTextView checkedText = (AppCompatCheckedTextView) ViewBindings.findChildViewById(rootView, id);
+        // Try the declared position first; only search every child when the row is laid out
+        // differently.
+        View checkedChild = childAtWithId(container, CHECKED_TEXT_INDEX, id);
+        boolean inLayoutOrder = checkedChild != null;
+        if (!inLayoutOrder) {
+            checkedChild = ViewBindings.findChildViewById(rootView, id);
+        }
+        AppCompatCheckedTextView checkedText = (AppCompatCheckedTextView) checkedChild;
         if (checkedText != null) {
             // This divider id differs from the itemDivider id that CheckableItemBinding uses, so
             // the two row layouts cannot be swapped for each other.
             id = R.id.checkedItemDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            // The direct check is only safe when the first child is the checked text, which has no
+            // descendants a search could find before reaching the divider.
+            View divider = inLayoutOrder ? childAtWithId(container, DIVIDER_INDEX, id) : null;
+            if (divider == null) {
+                divider = ViewBindings.findChildViewById(rootView, id);
+            }
             if (divider != null) {
                 // rootView and container receive the same object.
                 return new CheckedItemBinding(container, container, checkedText, divider);
@@ -76,6 +95,18 @@
         return bind(root);
     }
 
+    /**
+     * Returns the direct child at index when it exists and carries id, and null otherwise.
+     */
+    @Nullable
+    private static View childAtWithId(@NonNull ViewGroup parent, int index, int id) {
+        if (index >= parent.getChildCount()) {
+            return null;
+        }
+        View child = parent.getChildAt(index);
+        return child.getId() == id ? child : null;
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
